When a camera reports an object with no file name, the parser makes one up from the handle and always gives it a ".jpg" extension. That is wrong for anything that is not a JPEG. A nameless AVI clip, WAV memo, PNG or TIFF is saved under a JPEG name, and a nameless folder gets one too. Generated names should carry an extension that matches the object's reported PTP format, and folders should get no extension. Formats that cannot be identified should keep today's ".jpg" so nothing regresses for them.

The parser reads the fixed ObjectInfo fields and then the four length-prefixed strings. After the strings, if the file-name string comes back empty, it builds a replacement with String.format("PTP_%08X.jpg", objectHandle). The objectFormat value has already been read from offset 4 by that point and goes into the CameraObjectMetadata, but the fallback name ignores it. Every nameless object is therefore called a JPEG, whatever the camera says it is.

This matters because the generated name is the only name the import flow gets for such an object. Both parse and parseMetadata hand it on: parse copies metadata.fileName() straight into PtpObjectInfo, and the driver classes return the CameraObjectMetadata from parseMetadata. A movie saved as "PTP_0000002A.jpg" is a file the user's tools will try to open as an image and fail on. A folder, which PTP reports as an association with format 0x3001, gets a name with an image extension, and that is plainly wrong for a directory entry.

The cause is narrow. The fallback was written for the common case of still photos and never uses the format code it has in hand. So the fix is to derive the extension from objectFormat at the point where the fallback name is built, and to change nothing else about how the name is made. The "PTP_" prefix and the eight-digit upper-case hex handle stay exactly as they are. Only the suffix depends on the format.

For the mapping I use the standard PTP format codes that cameras actually report. 0x3801 (EXIF/JPEG) and 0x3808 (JFIF) keep ".jpg". 0x3802 (TIFF/EP) and 0x380D (TIFF) get ".tif", 0x3804 ".bmp", 0x3807 ".gif", 0x380B ".png". On the audio and video side, 0x3007 gets ".aif", 0x3008 ".wav", 0x3009 ".mp3", 0x300A ".avi" and 0x300B ".mpg". 0x3001 (association) gets an empty extension, so a folder is named only by its handle. I keep the codes as named private constants next to OBJECT_INFO_MIN_LENGTH. A switch over bare hex literals would be unreadable, and named compile-time constants still work as switch case labels.

The main choice is what to do with formats outside that table. The undefined codes (0x3000, 0x3800) and vendor-specific codes, such as the ones raw files often use, cannot be mapped to a reliable extension from this file alone. I could give them ".bin" or no extension. But today they get ".jpg", and the rest of the import flow may well have grown around every generated name having an image extension. Changing those cases is a separate decision from fixing the ones we can identify. So the default branch returns ".jpg", and behaviour stays the same for everything the table does not cover.

I also considered a map from format to extension built in a static initializer. A switch in a small private static method is simpler, needs no new imports and no mutable state, and matches the file's plain style. The method returns only the suffix, dot included, and the call site passes it into the existing format string as "PTP_%08X%s". That keeps the empty-extension case for associations natural, with no special-casing at the call site.

Two examples make the difference concrete. Take handle 0x2A, an empty file-name string and format 0x300A. Today the name is "PTP_0000002A.jpg". With the change it is "PTP_0000002A.avi". The same handle with format 0x3001 gives "PTP_0000002A.jpg" today and "PTP_0000002A" afterwards. With format 0x3801, or a vendor code such as 0xB101, the name stays "PTP_0000002A.jpg" both before and after.

Nothing about the validation changes. The minimum-length check, the strict string reading, the trailing-bytes check and the date fallback from modification to capture time all run before the name is chosen. The fallback applies only when fileName.isEmpty(), so a camera-supplied name is still passed through untouched even if its extension disagrees with the format. Correcting camera-provided names is a different problem and would change results callers get today.

One edge case concerns the width of the value. objectFormat comes from PtpProtocol.readUInt16, which, going by its name, probably yields the unsigned 16-bit value as a non-negative int. Even if it did not mask, every code in the table is below 0x8000 and compares the same either way. Vendor codes above 0x7FFF only ever reach the default branch, so signedness cannot change which extension is picked.

The comments need to follow the change. The comment above the fallback promises that handle 0x2A becomes "PTP_0000002A.jpg", which is now true only for JPEG and unknown formats. I rewrite it to say the extension follows the format and give both a JPEG and a folder example. The comment on the fixed-field reads notes that the format now also drives the generated name. I add a sentence to the file's header comment so the naming rule is described next to the rest of the decoding contract.

Callers need no changes. parse and parseMetadata keep their signatures and exceptions, and the CameraObjectMetadata constructor receives the same arguments in the same order. PtpCameraSession, BasePtpCameraDriver and the Sony driver all keep compiling and get identical results, except for the generated names of nameless non-JPEG objects and folders, which is the point of the task. The Sony driver probably post-processes the parsed metadata. If it builds its own fallback names, that still has to be checked separately, but it does not affect this parser.

A test should build a minimal ObjectInfo payload: 52 bytes of fixed fields with the format written at offset 4, followed by four zero-length strings (four zero bytes). It should assert the generated name for several formats: 0x3801 and 0x3808 give ".jpg", 0x300A gives ".avi", 0x380B gives ".png", 0x380D gives ".tif", 0x3001 gives no extension, and an unknown code such as 0xB101 still gives ".jpg". It should also pin down that a non-empty camera name is returned unchanged whatever the format. Finally, it should check that parse and parseMetadata agree on the name for the same input.

@@ -2,7 +2,8 @@
  * Turns the data phase of a GetObjectInfo reply into metadata. Fixed little-endian fields come
  * from the first 52 bytes, and four length-prefixed UTF-16LE strings follow. parseMetadata does
  * the strict decoding and throws IllegalArgumentException on any short or malformed input. parse
- * copies that result into the package's PtpObjectInfo.
+ * copies that result into the package's PtpObjectInfo. An object that arrives without a name
+ * gets one built from its handle, with an extension chosen from its object format.
  */
 package com.prilenix.phototransfer;
 
@@ -18,6 +19,25 @@
      * Bytes of fixed fields before the first string; the string section starts at this offset.
      */
     private static final int OBJECT_INFO_MIN_LENGTH = 52;
+
+    /** Association (folder) objects; a generated name for them carries no extension. */
+    private static final int FORMAT_ASSOCIATION = 0x3001;
+
+    /** Audio and video formats defined by PTP. */
+    private static final int FORMAT_AIFF = 0x3007;
+    private static final int FORMAT_WAV = 0x3008;
+    private static final int FORMAT_MP3 = 0x3009;
+    private static final int FORMAT_AVI = 0x300A;
+    private static final int FORMAT_MPEG = 0x300B;
+
+    /** Image formats defined by PTP. */
+    private static final int FORMAT_EXIF_JPEG = 0x3801;
+    private static final int FORMAT_TIFF_EP = 0x3802;
+    private static final int FORMAT_BMP = 0x3804;
+    private static final int FORMAT_GIF = 0x3807;
+    private static final int FORMAT_JFIF = 0x3808;
+    private static final int FORMAT_PNG = 0x380B;
+    private static final int FORMAT_TIFF = 0x380D;
 
     private PtpObjectInfoParser() {
     }
@@ -45,7 +65,8 @@
             throw new IllegalArgumentException("PTP ObjectInfo 数据长度不足");
         }
         // Reads storage id at 0, a 16-bit format at 4, size at 8 and parent handle at 38. The size
-        // is widened as unsigned, so values above 2 GiB stay positive.
+        // is widened as unsigned, so values above 2 GiB stay positive. The format also decides the
+        // extension of a generated file name.
         int storageId = PtpProtocol.readUInt32(dataPhase, 0);
         int objectFormat = PtpProtocol.readUInt16(dataPhase, 4);
         long objectSize = Integer.toUnsignedLong(PtpProtocol.readUInt32(dataPhase, 8));
@@ -66,10 +87,11 @@
         if (dateModifiedMillis == 0L) {
             dateModifiedMillis = PtpProtocol.parsePtpDateMillis(capture);
         }
-        // An object without a name gets one built from its handle, for example handle 0x2A becomes
-        // PTP_0000002A.jpg.
+        // An object without a name gets one built from its handle, with the extension taken from
+        // its format. For example handle 0x2A becomes PTP_0000002A.jpg for an EXIF/JPEG object and
+        // PTP_0000002A for a folder.
         if (fileName.isEmpty()) {
-            fileName = String.format("PTP_%08X.jpg", objectHandle);
+            fileName = String.format("PTP_%08X%s", objectHandle, fallbackExtension(objectFormat));
         }
         return new CameraObjectMetadata(
                 objectHandle,
@@ -79,6 +101,40 @@
                 parentObject,
                 fileName,
                 new Date(dateModifiedMillis));
+    }
+
+    /**
+     * Picks the extension for a generated file name from the PTP object format. Folders get none,
+     * and formats without an entry keep the .jpg that generated names have always used.
+     */
+    private static String fallbackExtension(int objectFormat) {
+        switch (objectFormat) {
+            case FORMAT_ASSOCIATION:
+                return "";
+            case FORMAT_AIFF:
+                return ".aif";
+            case FORMAT_WAV:
+                return ".wav";
+            case FORMAT_MP3:
+                return ".mp3";
+            case FORMAT_AVI:
+                return ".avi";
+            case FORMAT_MPEG:
+                return ".mpg";
+            case FORMAT_TIFF_EP:
+            case FORMAT_TIFF:
+                return ".tif";
+            case FORMAT_BMP:
+                return ".bmp";
+            case FORMAT_GIF:
+                return ".gif";
+            case FORMAT_PNG:
+                return ".png";
+            case FORMAT_EXIF_JPEG:
+            case FORMAT_JFIF:
+            default:
+                return ".jpg";
+        }
     }
 
     private static final class StrictStringReader {
